The image viewer loses track of what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If someone taps download, the storage permission dialog appears, and the screen is recreated before they answer, granting the permission downloads nothing. The image they chose is forgotten and they have to tap again. The screen also rebuilds its page counter and download target from the page it was launched with, not the page the user had swiped to. After recreation the viewer should reopen on the same image, and a pending download should still finish once permission is granted.

Today `onCreate` receives a `savedInstanceState` bundle and ignores it. It always calls `initGallery()`, which reads everything from the launching intent. The page to open comes from `Integer.parseInt(intent.getStringExtra("imageIndex"))`. That value goes into `currentIndex`, into `galleryPager.setCurrentItem(imageIndex)` and into the initial counter text `(imageIndex + 1) + "/" + imageCount`. Nothing the activity learns after launch survives recreation. That covers both the page the user swiped to, kept in `currentIndex`, and the path waiting for a permission answer, kept in `pendingImagePath`.

The clearest failure is the download path. On M and later, `downloadImage` stores the path in `pendingImagePath` and calls `ActivityCompat.requestPermissions(this, ..., 1)` when the write permission is missing. `onRequestPermissionsResult` then downloads only if `pendingImagePath != null`. If the activity is recreated while the system dialog is showing, the result arrives at the new instance, and there `pendingImagePath` was never set. The grant succeeds, the condition fails, nothing is downloaded, and the field is set to null anyway. From the user's side, granting the permission appears to do nothing.

The page position is a softer problem but still real. The pager widget has an id and probably restores its own current item. If it does, `onPageSelected` would probably fire and repair the counter and `currentIndex`. But the activity's own state is first rebuilt from the intent, so the counter and the download target agree with the visible page only if the widget's own restore comes through. I would rather the activity seed its index itself. Then the counter, `currentIndex` and `setCurrentItem` all start from the same number on every creation.

Here is an example. The intent carries "2" and five images, and the user swipes to position 4, so the counter reads "5/5" and `currentIndex` is 4. The user taps download without the permission, so `pendingImagePath` becomes `imagePaths[4]`, and then rotates while the dialog is up. Under the present lines, the new instance sets `currentIndex` to 2, calls `setCurrentItem(2)` and writes "3/5" before anything else happens. When the user grants, `pendingImagePath` is null and no download starts. Under the new lines, the saved bundle holds 4 and the path. `initGallery` opens at 4 and writes "5/5", `currentIndex` is 4, and the grant downloads `imagePaths[4]`.

The natural tool is the activity's own instance state. I add an `onSaveInstanceState` override that calls super and then writes `currentIndex` under one key. It writes `pendingImagePath` under a second key, but only when that field is non-null, so a bundle without a pending download holds no entry for it. The keys become private static final strings declared next to the fields they belong to, with short javadoc in the same style as the existing field comments.

Restoring happens in two spots. The pending path is read in `onCreate` before the gallery is built, because it is independent of the gallery and only matters in `onRequestPermissionsResult`. `getString` returns null for a missing key, so a bundle saved with nothing pending leaves the field null, exactly as on a fresh start. The page index is read inside the gallery setup, where `imageIndex` is computed today. If the bundle is non-null and contains the index key, the saved value is used. Otherwise the "imageIndex" extra is parsed as before. I check `containsKey` rather than relying on the default of `getInt`. A default of 0 would silently send a recreated screen to the first image if the key were ever absent, and falling back to the extra is the honest behaviour.

To pass the bundle in, `initGallery` needs it as a parameter. The method is public, so I keep the no-argument `initGallery()` and have it delegate to a new `initGallery(@Nullable Bundle savedInstanceState)` with null. Anything that calls the old form keeps its current behaviour, and `onCreate` calls the new overload. The annotation is already imported, and so is `Bundle`, so no new imports are needed.

I considered letting `onRestoreInstanceState` handle the index instead. That runs after `onCreate`, though, and the gallery would already have been pointed at the intent's page and the counter written. I would then have to call `setCurrentItem` a second time and rewrite the text, which duplicates work and briefly shows the wrong page. Reading the bundle before `setCurrentItem` is called keeps one code path that sets everything once.

I also considered keeping the pending path only in the field and re-requesting the permission after recreation. That would show the dialog twice. It also wouldn't help when the permission is granted in the dialog that was already showing, because that answer is exactly what gets lost today. Saving the path is the minimal fix.

Edge cases follow. When the intent's index is valid, the saved index was either that value or a position reported by `onPageSelected`, and both lie within the same images array, because a recreated activity gets the same intent. No extra clamping is needed beyond what the present code already relies on. If the user denies the permission after recreation, `onRequestPermissionsResult` still clears `pendingImagePath` and downloads nothing, which matches the current comment there. The bundle also survives process death, and in that case the restored path still refers to an entry of the same "images" extra.

A second rotation before the answer also works. The path restored into the field is written out again on the next save, because `onSaveInstanceState` reads the field, not the old bundle. Once the answer arrives the field is null, so later saves carry no path and a stale download cannot fire on some later recreation.

Comments have to be kept honest. The header says the gallery opens at the "imageIndex" extra and keeps the path in `pendingImagePath` until the permission answer. Both now need a clause saying that a recreated screen uses its saved page and that the pending path is kept across recreation. The field javadoc for `pendingImagePath` gets the same note. The comment above the index parsing describes the extra's format, which stays true, so I only add a sentence about the saved page taking precedence. The comment in `onRequestPermissionsResult` about dropping the path on denial remains accurate.

A test should pin down three things. First, recreating the activity after swiping to a non-initial page shows that page, with the matching counter, and the download button targets it. Second, recreating while a permission request is outstanding and then delivering a grant for request code 1 calls the download with the saved path. Third, delivering a denial after recreation downloads nothing and leaves no path behind for a later save.

Nothing callers rely on changes. Both detail activities still launch the screen with an intent carrying "images", "desc" and "imageIndex", and a first launch behaves exactly as today, because the bundle is null and the extra is parsed as before. The only difference anyone sees is after recreation: the screen stays on the page the user was viewing, and a download that was waiting on the permission finishes once the user grants it.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of the images passed in the launching intent, with a
  * position counter and a download button. initGallery pairs each "images" path with the "desc"
  * entry at the same index and hands the maps to GalleryViewPager. The gallery opens at the
- * "imageIndex" extra, and currentIndex tracks the page on screen. Download uses that index; on
- * Android M and later it first needs storage write permission and keeps the path in
- * pendingImagePath until onRequestPermissionsResult answers. Tapping an image closes the screen,
- * and onDestroy releases the pager.
+ * "imageIndex" extra, or at the saved page when the screen is recreated, and currentIndex tracks
+ * the page on screen. Download uses that index; on Android M and later it first needs storage
+ * write permission and keeps the path in pendingImagePath until onRequestPermissionsResult
+ * answers, saving it with the instance state so a recreated screen still finishes the download.
+ * Tapping an image closes the screen, and onDestroy releases the pager.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -45,15 +46,29 @@
      */
     private int currentIndex;
     /**
-     * Path waiting for the permission answer; cleared after any answer to request 1.
+     * Path waiting for the permission answer; cleared after any answer to request 1 and kept
+     * across recreation through the saved instance state.
      */
     private String pendingImagePath;
+    /**
+     * Bundle key for the page on screen, so a recreated screen reopens where the user left off.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Bundle key for a path still waiting for the storage permission answer.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_images);
-        initGallery();
+        if (savedInstanceState != null) {
+            // Restores a download that was waiting on the permission dialog when the screen was
+            // recreated, so the answer still has a path to act on.
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
+        initGallery(savedInstanceState);
     }
 
     @Override
@@ -62,7 +77,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        }
+    }
+
     public void initGallery() {
+        initGallery(null);
+    }
+
+    /**
+     * Builds the gallery; when savedInstanceState holds a page from a previous instance, that page
+     * is opened instead of the "imageIndex" extra.
+     */
+    public void initGallery(@Nullable Bundle savedInstanceState) {
 
         indexText = (TextView) findViewById(R.id.tv_image_index);
         downloadButton = (ImageView) findViewById(R.id.iv_download);
@@ -74,8 +106,14 @@
             imageCount = imagePaths.length;
         }
         // The index arrives as a string and counts from zero; for example "2" with five images
-        // opens the third image and shows "3/5".
-        int imageIndex = Integer.parseInt(intent.getStringExtra("imageIndex"));
+        // opens the third image and shows "3/5". A page saved by a previous instance wins over it,
+        // so a rotated screen stays on the image the user had swiped to.
+        int imageIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            imageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            imageIndex = Integer.parseInt(intent.getStringExtra("imageIndex"));
+        }
         currentIndex = imageIndex;
         galleryPager = (GalleryViewPager) findViewById(R.id.gallery_view_pager);
 
